Every time the browse screen's view is built, it creates a fresh Handler and a fresh runnable and schedules a deferred lookup for its child account fragment. This happens even when the child is already there, which is the usual case after the view is torn down and rebuilt while switching screens, or after state is restored. When a view goes away before its deferred step runs, the step stays queued anyway. The screen should skip the deferral whenever the child already exists, and should not allocate or queue work again for each rebuilt view.

Right now onActivityCreated does the same thing on every call. It builds a new Handler with the no-argument constructor, builds a new anonymous Runnable, and posts it with postDelayed and a delay of 0. Only when that runnable finally runs does it check isAdded, look up the child by the tag "ForumBrowseFragment", and create a ForumAccountFragment if nothing is found. The existence check sits entirely inside the deferred step, so the fragment cannot learn early that there is nothing to do.

This matters because onActivityCreated is not a one-time callback. The fragment framework calls it after each view creation. A fragment that is replaced and popped back, or detached and reattached in a container, gets a new view each time and therefore another onActivityCreated. In all of those cases the child fragment manager still holds the ForumAccountFragment, because the child lives as long as the parent fragment does. So the common path allocates a Handler and a runnable, puts a message on the main queue, waits a frame, and then finds the child and does nothing. The only real work on that path is the lookup, and it is cheap and safe to run synchronously.

Here is what that looks like in numbers. Say the view is rebuilt three times after the first creation, with moduleId 42. Today that means four Handlers, four runnables and four queued messages. Three of those messages end in a lookup that returns the existing child. With the new lines, the first creation posts once as before and creates the child with ARG_MODULE_ID 42. Each of the three rebuilds does one direct lookup, finds the child, and returns. There are no allocations and no messages.

My plan is to check first and defer only when needed. onActivityCreated will call a small helper that asks getChildFragmentManager for the tag and return right away when a child is found. Only when there is no child does it post. The child manager is restored during the parent's onCreate, so a child brought back from saved state is already findable when onActivityCreated runs. The early return therefore covers restoration as well as view recreation. The existing comment already notes that a restored child is found by its tag, and this moves that same fact forward in time.

For the remaining posts, the fragment should own one Handler and one Runnable as final fields instead of creating them per call. I will construct the Handler with Looper.getMainLooper(). That is the looper the no-argument constructor picked up on the main thread anyway, so nothing changes in where the transaction runs, and the deprecated implicit-looper constructor goes away. handler.post replaces postDelayed with 0, which queues the same way. The single runnable reads moduleId when it runs, just like the anonymous one did, so the value that onCreateView stored from the "ModuleId" argument still reaches the child.

Having a stable runnable instance also makes something possible that the anonymous class could not do: pending work can be cancelled by identity. Before posting, I call removeCallbacks with the same runnable, so at most one deferred transaction is ever queued. I also override onDestroyView to remove it. If a view goes away before its post has run, that post is useless. The next view gets its own onActivityCreated, which checks and, if necessary, posts again. In both cases the final outcome is the same as today: one child, created once, with the same arguments, setRetainInstance(true), tag and transition. The difference is that no stale message survives the view that scheduled it.

The runnable keeps its own checks, isAdded and then the tag lookup, because the state can still change between the post and the run. The fragment may be removed in the meantime. A commit may also be queued but not yet executed, and findFragmentByTag does not see such a child until the transaction runs. This is the same window the current code has. The synchronous pre-check is a shortcut, and the check inside the runnable remains the one that decides.

I considered two other approaches and rejected both. The first was to post only when savedInstanceState is null. That misses the main case: when a view is rebuilt from the back stack, the bundle can be null even though the child exists, and when a fragment is restored without a child the bundle is non-null. The tag lookup is what actually tells the truth, so I key on it. The second was to drop the deferral and commit directly in onActivityCreated. That changes when the child appears relative to the end of the current lifecycle callback, and the existing comment treats that deferral as deliberate, so I keep it for the creation path.

The tag string is used in two places now, the lookup and the replace call. I move it into a private constant so the synchronous check and the runnable cannot drift apart. The literal value stays "ForumBrowseFragment", because the test base looks the child up by exactly that tag and has to keep finding a ForumAccountFragment there.

Some things do not move at all. onCreateView still reads "ModuleId" and inflates forum_browse_root. onResume still makes the menu visible and registers a FragmentAttachCallback with MainActivity. MainActivity still constructs the fragment with its no-argument constructor, and the new fields are initialized inline, so construction stays valid. The public fields appContext and moduleId keep their names and types.

The header comment needs one correction. It says the runnable posted in onActivityCreated runs after onCreateView, which remains true when a post happens. It should also say that nothing is posted when the child already exists, so a reader does not assume every view creation schedules work. The inline comment about the zero-delay post moves next to the new post call, reworded to mention the cancelled duplicate, and the comment about restored children goes with the early return.

A test should pin down three things. First, on first attach the child found under "ForumBrowseFragment" is a ForumAccountFragment whose ARG_MODULE_ID equals the "ModuleId" argument. Second, after destroying and recreating the parent's view, the same child instance is still found under that tag and no second instance is created. Third, if the view is destroyed before the main looper runs, no transaction happens for that view, and the child appears once the next view is created and the looper is idle.

@@ -3,6 +3,8 @@
  * ForumAccountFragment is placed in the root frame under the tag ForumBrowseFragment. The module
  * id moves from this fragment's arguments into the child's arguments. onCreateView reads it, and
  * that callback runs before the runnable posted in onActivityCreated, so the value is set in time.
+ * When the child already exists, as after the view is recreated or the state is restored,
+ * onActivityCreated finds it at once and posts nothing.
  * On each resume the fragment makes its menu visible and registers a FragmentAttachCallback with
  * the hosting MainActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,42 +37,58 @@
 	public ApplicationContext appContext;
 	public long moduleId;
 
+	private static final String CHILD_TAG = "ForumBrowseFragment";
+
+	// One handler and one runnable serve every view this fragment creates, so recreating the view
+	// allocates neither again, and a pending post can be cancelled by identity.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable attachChildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded())
+				return;
+
+			// The child may have appeared since the post; it is created only when none exists yet.
+			if (hasChildFragment())
+				return;
+
+			Fragment fragment = new ForumAccountFragment();
+			Bundle arguments = new Bundle();
+			arguments.putLong("ARG_MODULE_ID", moduleId);
+
+			fragment.setArguments(arguments);
+			fragment.setRetainInstance(true);
+
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			ft.replace(
+					R.id.forum_browse_root_frame,
+					fragment,
+					CHILD_TAG);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			ft.commit();
+		}
+	};
+
+	private boolean hasChildFragment() {
+		return getChildFragmentManager().findFragmentByTag(CHILD_TAG) != null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		try {
-			Handler handler = new Handler();
-			// The zero-delay post defers the child transaction until the current lifecycle
-			// callback has returned. By then the fragment may be detached, which the isAdded check
-			// filters out.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isAdded())
-						return;
+			// A child that the child fragment manager restored, or that outlived an earlier view,
+			// is found by its tag right away; then there is nothing to post.
+			if (hasChildFragment())
+				return;
 
-					Fragment fragment = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
-					// A child that the child fragment manager restored is found by its tag, so the
-					// account fragment is created only when none exists yet.
-					if (fragment == null) {
-						fragment = new ForumAccountFragment();
-						Bundle arguments = new Bundle();
-						arguments.putLong("ARG_MODULE_ID", moduleId);
-
-						fragment.setArguments(arguments);
-						fragment.setRetainInstance(true);
-
-						FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-						ft.replace(
-								R.id.forum_browse_root_frame,
-								fragment,
-								"ForumBrowseFragment");
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						ft.commit();
-					}
-				}
-			}, 0);
+			// The post defers the child transaction until the current lifecycle callback has
+			// returned. By then the fragment may be detached, which the isAdded check in the
+			// runnable filters out. A post still pending is dropped first, so at most one waits.
+			handler.removeCallbacks(attachChildRunnable);
+			handler.post(attachChildRunnable);
 
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -90,6 +109,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A post made for this view is useless once the view is gone; the next view posts anew.
+		handler.removeCallbacks(attachChildRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
